There is no way to put the player's user preferences back to their defaults. Background image, brightness, continuous play, orientation, vibration, long-click hints, episode count and the audio player choice can only be changed one at a time, and clearing app data also loses the current show, episode and playback position. We want a single reset of those preferences that keeps the playback state and the show/episode choice, is saved straight away, and can tell whether a reset would change anything. The defaults also disagree today: the field initializer for continuous play says on, while the value actually loaded says off.

Settings mixes two kinds of state in one flat set of public fields. One kind is playback and navigation state: the show folder, info URL, title and XML file name, the episode title, URL, air date, position and duration, the current episode list, the selected tab, the zip size and the last update check. The other kind is what the user chooses on purpose: background image and brightness, continuous play, orientation, vibration, long-click hints, the maximum episode count and whether the new audio player is used. read loads both from the same preferences file with a default for each key, and write stores them all back under the same keys.

Nothing in the class can restore the second kind to its defaults. The only way back is to change each option by hand, assuming the screens still expose them all, or to wipe the app's data. Wiping also throws away the current episode and its position, which is the state the user most likely wants to keep. A reset has to know the defaults, and today those defaults exist in two places that do not agree.

The defaults are written once as field initializers and again as literal fallback values in read. For continuousPlay the initializer is true but read falls back to false. The constructor always calls read, so the initializer never survives and the effective default is false. Nobody reading the field declaration would guess that. Adding a reset that writes the same literals a third time would make this worse, so I gather the preference defaults into private static final constants at the top of the class. The initializers, the fallbacks in read and the new reset all use them. The class comment gets a line saying that preferences can be restored without touching playback state.

Moving the continuousPlay initializer from true to the constant, which is false, changes nothing a caller can observe. Every Settings instance comes from the constructor, and the constructor reads right away. The fallbacks in read stay exactly as they are today: brightness 20, continuous play false, vibration true, long-click inform false, episode count 10, new audio player false. The read block changes only in that it names the constants instead of the literals. selectTabIndex and isPortrait keep their current lines, and so does the check that forces useNewAudioPlayer off when OtrAudioManager reports the new player is unavailable.

The reset itself is a public method, resetPreferences, taking a Context. It sets backgroundImage and screenOrientation to the empty string, which is what read gives when nothing is stored. It sets brightness, continuous play, vibration, long-click inform, episode count and the new player flag from the constants. It sets isPortrait from Utilities.isDefaultOrientationPortrait(context), the same call read uses when the key is missing. That is why the method needs a Context rather than a hard-coded true. After that it calls write(context).

I considered leaving the write to the caller, since the class comment says writing usually happens at onDestroy. A reset is a deliberate user action, though, and if the process dies before onDestroy the reset would quietly vanish while the in-memory fields claim it happened. Writing at once matches what the user expects. It is harmless, because write stores every field and the untouched playback fields go back unchanged.

I also considered resetting by deleting the preference keys and calling read again. That would keep the defaults in one place without constants. But the instance's fields are public and callers hold and mutate them, OtrActivity keeps one in a static. Re-reading would also reload any playback fields a caller has changed but not yet written, and that would throw those changes away. Assigning the fields directly touches only what the reset is meant to touch.

What stays untouched is a deliberate choice. The show and episode fields, episodePosition and episodeDuration, currentEpisodes and selectTabIndex describe where the user is, not how the app looks or behaves. xmlZipSize and lastUpdateCheck are update bookkeeping, and resetting them would trigger needless downloads. The background image is only forgotten by name. Whatever image file sits in private storage stays there, and an empty name is already the first-run state, so the activity probably handles it. That still has to be checked.

The second addition is hasDefaultPreferences(Context). It reports whether every field that the reset restores already equals its default, so a menu item can be disabled when a reset would do nothing. It compares the same fields against the same constants and the same orientation call. It tests the strings with "".equals so a caller that stored null in backgroundImage gets false instead of a crash. It does not look at playback fields, matching the reset exactly.

A concrete case: suppose the stored values are brightness 60, vibration off, continuous play on and episode count 20, with episodePosition at 600000 and a show title set. Today a fresh Settings reports 60, false, true and 20, and there is nothing to call that brings them back. hasDefaultPreferences on that instance returns false. After resetPreferences the fields are 20, true, false and 10, and a new Settings built from the same context reads those same four values. episodePosition is still 600000 and the show title is unchanged. In a second case nothing is stored at all. read gives continuous play false both before and after the constants are introduced, and hasDefaultPreferences returns true on a device whose natural orientation matches what read chose.

Tests should pin down four things. First, that the reset is persisted: write some non-default preferences, reset, then build a fresh Settings and compare every preference with the constants' values, including isPortrait against the device default. Second, that the playback fields, currentEpisodes, selectTabIndex and lastUpdateCheck survive the reset unchanged. Third, that hasDefaultPreferences flips from false to true across a reset and is true on a fresh install. Fourth, that with the new player unavailable the flag still reads as false, so the existing forced-off rule is not disturbed.

@@ -6,8 +6,19 @@
 // The Settings class holds the current player and user preference settings. 
 // It can read and write to shared preferences, 
 // thus it is usually read at onCreate and write at onDestroy 
+// The user preferences can be restored to their defaults without touching the current show,
+// episode and playback state.
 
 public class Settings {
+	// Defaults of the user preferences. read falls back to them when nothing is stored and
+	// resetPreferences restores them, so both always agree.
+	private static final int DEFAULT_BACKGROUND_BRIGHTNESS = 20;
+	private static final boolean DEFAULT_CONTINUOUS_PLAY = false;
+	private static final boolean DEFAULT_OK_TO_VIBRATE = true;
+	private static final boolean DEFAULT_LONG_CLICK_INFORM = false;
+	private static final int DEFAULT_MAX_EPISODE_COUNT = 10;
+	private static final boolean DEFAULT_USE_NEW_AUDIO_PLAYER = false;
+
 	public String showFolder = "";			// This is the folder on the mp3 file server.
 	public String showInfoUrl = "";		    // The url of the website containing the text info about a show +  episode.
 	public String showTitle = "";
@@ -22,14 +33,14 @@
 	public long lastUpdateCheck = 0;
 	private String screenOrientation = "";
 	public String backgroundImage = "";
-	public int backgroundBrightness = 20;
-	public boolean continuousPlay = true;
+	public int backgroundBrightness = DEFAULT_BACKGROUND_BRIGHTNESS;
+	public boolean continuousPlay = DEFAULT_CONTINUOUS_PLAY;
 	public int selectTabIndex = 0;
 	public boolean isPortrait = true;
-	public boolean okToVibrate = true;
-	public boolean longClickInform = false;
-	public int maxEpisodeCount = 10;
-	public boolean useNewAudioPlayer = false;
+	public boolean okToVibrate = DEFAULT_OK_TO_VIBRATE;
+	public boolean longClickInform = DEFAULT_LONG_CLICK_INFORM;
+	public int maxEpisodeCount = DEFAULT_MAX_EPISODE_COUNT;
+	public boolean useNewAudioPlayer = DEFAULT_USE_NEW_AUDIO_PLAYER;
 
 	public Settings(Context context){
 		read(context);
@@ -59,20 +70,39 @@
         lastUpdateCheck = prefs.getLong("lastUpdateCheck", 0);
         screenOrientation = prefs.getString("screenOrientation", "");
         backgroundImage = prefs.getString("backgroundImage", "");
-        backgroundBrightness = prefs.getInt("backgroundBrightness", 20);
-        continuousPlay = prefs.getBoolean("continuousPlay", false);
+        backgroundBrightness = prefs.getInt("backgroundBrightness", DEFAULT_BACKGROUND_BRIGHTNESS);
+        continuousPlay = prefs.getBoolean("continuousPlay", DEFAULT_CONTINUOUS_PLAY);
         selectTabIndex = prefs.getInt("selectTabIndex", 0);
 		// With no stored value, the orientation follows the device's default.
 		isPortrait = prefs.getBoolean("isPortrait", Utilities.isDefaultOrientationPortrait(context));
-		okToVibrate = prefs.getBoolean("okToVibrate", true);
-		longClickInform = prefs.getBoolean("longClickInform", false);
-        maxEpisodeCount = prefs.getInt("maxEpisodeCount", 10);
-		useNewAudioPlayer = prefs.getBoolean("useNewAudioPlayer", false);
+		okToVibrate = prefs.getBoolean("okToVibrate", DEFAULT_OK_TO_VIBRATE);
+		longClickInform = prefs.getBoolean("longClickInform", DEFAULT_LONG_CLICK_INFORM);
+        maxEpisodeCount = prefs.getInt("maxEpisodeCount", DEFAULT_MAX_EPISODE_COUNT);
+		useNewAudioPlayer = prefs.getBoolean("useNewAudioPlayer", DEFAULT_USE_NEW_AUDIO_PLAYER);
 		// The flag is forced off when the new player is unavailable, even if stored true. The next
 		// write then stores false.
 		if (!OtrAudioManager.isNewPlayerAvailable()) {
 			useNewAudioPlayer = false;
 		}
+	}
+
+	/**
+	 * Restores the user preferences to the defaults read falls back to, and stores the result at
+	 * once. The show, episode, playback position, episode list, selected tab and update
+	 * bookkeeping are kept as they are.
+	 */
+	public void resetPreferences(Context context){
+		backgroundImage = "";
+		backgroundBrightness = DEFAULT_BACKGROUND_BRIGHTNESS;
+		continuousPlay = DEFAULT_CONTINUOUS_PLAY;
+		screenOrientation = "";
+		// Like read, the orientation follows the device's default.
+		isPortrait = Utilities.isDefaultOrientationPortrait(context);
+		okToVibrate = DEFAULT_OK_TO_VIBRATE;
+		longClickInform = DEFAULT_LONG_CLICK_INFORM;
+		maxEpisodeCount = DEFAULT_MAX_EPISODE_COUNT;
+		useNewAudioPlayer = DEFAULT_USE_NEW_AUDIO_PLAYER;
+		write(context);
 	}
 
 	/**
@@ -107,4 +137,20 @@
         prefEditor.putBoolean("useNewAudioPlayer", useNewAudioPlayer);
         prefEditor.commit();					
 	}
+
+	/**
+	 * Tells whether every user preference that resetPreferences restores already holds its
+	 * default, so a reset would change nothing. Playback and show state are not compared.
+	 */
+	public boolean hasDefaultPreferences(Context context){
+		return "".equals(backgroundImage)
+				&& backgroundBrightness == DEFAULT_BACKGROUND_BRIGHTNESS
+				&& continuousPlay == DEFAULT_CONTINUOUS_PLAY
+				&& "".equals(screenOrientation)
+				&& isPortrait == Utilities.isDefaultOrientationPortrait(context)
+				&& okToVibrate == DEFAULT_OK_TO_VIBRATE
+				&& longClickInform == DEFAULT_LONG_CLICK_INFORM
+				&& maxEpisodeCount == DEFAULT_MAX_EPISODE_COUNT
+				&& useNewAudioPlayer == DEFAULT_USE_NEW_AUDIO_PLAYER;
+	}
 }
